A named range created in code rather than read from a document cannot be filled in: its name, cell range and base cell have no way in, and nothing can read them back. What the range may be used for is a single text, although it can list several usages at once. Callers should be able to read and set the name and both addresses, read the usage text, ask whether a range has a given usage, and switch one usage on or off while keeping the others. Switching an unknown usage must be rejected. Ranges that are only read and written must produce the same output as today.

The no-argument constructor only calls `initDefaults()`, and the comment in `reset` says that three of the four fields stay null until an attribute sets them. The fields are private. So an element made in code starts out empty, and the only way to fill it is to parse one. For a type whose whole job is to carry a name, an address and a usage setting, that is half a feature.

This matters because the empty constructor is really used. `NamedExpressionsElement` creates a `NamedRangeElement` without arguments for its "named-range" entry and later calls `writeElement` on such entries with the table prefix. Writing puts out `table:name` and `table:cell-range-address` with no condition, so a range created that way goes to the writer with a null name and a null address. What the writer does with a null is something I still have to check, but no result of it can be a useful named range.

The first part of the work is therefore plain access to the name, the cell range address and the base cell address. I call the name accessors `getRangeName` and `setRangeName` instead of `getName` and `setName`. The base class probably has no member that clashes, but the longer names avoid the question, and they also keep the range's own name apart from the element name that `writeElement` takes as its `name` parameter.

The usage setting needs more than a getter and a setter. In the OpenDocument format, `table:range-usable-as` is either "none" or a space-separated list made of "print-range", "filter", "repeat-row" and "repeat-column". With a bare string setter every caller would have to know that "none" must vanish when a usage is added, that it must come back when the last one goes, and that "filter" has to be matched as a whole word. That knowledge belongs in this class, so I offer `isUsableAs` and `setUsableAs` for one usage at a time, plus a getter for the whole text.

I consider replacing the string with a set or with four booleans and rendering it on write. That looks cleaner, but it changes output for documents that are merely read and written: odd spacing, repeated words or a word outside the four would be normalised or lost. `writeElement` currently passes any value other than "none" through as it is, and I want that to hold. So `rangeUsableAs` stays the single stored form, and the list is derived from it only when somebody asks.

The derivation sits in one private method, `splitUsages`. It trims the text, splits it on whitespace, and skips empty pieces, the word "none" and repeats. Skipping repeats has a practical benefit: removing a usage from the list takes it out completely, even if the attribute names it twice. It also returns an empty list for a null value. The default of "none" comes from `reset`, which `initDefaults` and parsing probably both trigger through the base class, but one cheap line means the query does not depend on that.

`setUsableAs` returns early when the range already is in the requested state. That is more than a shortcut. If a document holds "filter  repeat-row" with two spaces and a caller switches "filter" on again, nothing has changed in meaning, so the text should not change either. Only a real change rebuilds the value, and then the words are joined by single spaces in their existing order, with a new usage at the end.

Take a parsed range whose usage is "filter". Today the condition compares it with "none", finds it different and writes "filter"; there is no way to make it anything else. With the new methods, switching on "repeat-row" gives "filter repeat-row", and that is what gets written. Switching "filter" off then leaves "repeat-row", and switching that off gives "none", at which point the attribute is left out again, just as for an untouched default.

Take also a fresh element. At present its name is null and stays null up to the `writeUriAttribute` call for `table:name`. Afterwards a caller can set the name "Sales" and the address "$Sheet1.$A$1:.$C$9", and these two strings are what the same calls receive. The base cell address remains optional: left at null it is skipped by the existing check, and setting it back to null takes it out of the output again.

Unknown usages need a decision. Accepting any string in `setUsableAs` would let a typo such as "filters" land in a saved file, where some other application would have to cope with it. So it throws an `IllegalArgumentException` that names the offending usage. That check also covers "none", which is not a usage but the lack of one, and null. A foreign word that came in with a document is a different matter: it is kept when another usage is switched, and `isUsableAs` reports it if asked.

The literal "none" now matters in four places: the default, the write condition, the splitting and the value `setUsableAs` stores when no usage is left. I give it one private constant, `NO_USAGE`, so that these cannot drift apart. The value itself is unchanged, so the default and the moment at which `table:range-usable-as` is left out are the same as before. The accepted usages live in a second constant next to it.

Some comments have to follow. The one in `reset` says that only an attribute can set the other three fields, which stops being true once there are setters. The one above the usage condition speaks of a parsed value, while a value can now also be put together in code. The comment at the top describes reading and writing only, so it should mention the accessors too. Existing callers are untouched, since the empty constructor and the signature of `writeElement` both stay.

Tests should pin down both halves. For compatibility, a range with an unusual usage text, double spaces included, has to be written exactly as it was read, and one with the default must have no usage attribute. For the new part, I want the sequence from "none" through "filter repeat-row" back to "none", a repeated word removed in one call, "repeat" not matching "repeat-row", an exception for "filters" that leaves the old value in place, and a range built entirely in code that writes the name and address it was given.

@@ -3,8 +3,9 @@
  * setting, read from the element's table: attributes and written back. parseElement reads the
  * attributes through readAttributes, then skips all child elements up to its own end tag. reset
  * sets the usage to "none". writeElement leaves out table:range-usable-as while it still equals
- * that value, and leaves out table:base-cell-address while it is null. NamedExpressionsElement
- * builds these and writes them with the table prefix.
+ * that value, and leaves out table:base-cell-address while it is null. The same values can be
+ * read and set in code through the accessors, and single usages through isUsableAs and
+ * setUsableAs. NamedExpressionsElement builds these and writes them with the table prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,9 @@
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /// <summary>Container for add named range information within table.
 /// </summary>
@@ -27,6 +31,14 @@
 
     /// <summary>Range usability; "none" by default. </summary>
     private String rangeUsableAs;
+
+    /// <summary>Value of rangeUsableAs for a range without any usage. </summary>
+    private static final String NO_USAGE = "none";
+
+    /// <summary>Usages that setUsableAs accepts. </summary>
+    private static final List<String> KNOWN_USAGES =
+            Arrays.asList("print-range", "filter", "repeat-row", "repeat-column");
+
     /**
      * Indexes 0 to 3 select name, cellRangeAddress, baseCellAddress and rangeUsableAs in both
      * switches of readAttributes.
@@ -94,11 +106,41 @@
         initDefaults();
     }
 
+    public String getRangeName() {
+        return this.name;
+    }
+
+    public void setRangeName(String rangeName) {
+        this.name = rangeName;
+    }
+
+    public String getCellRangeAddress() {
+        return this.cellRangeAddress;
+    }
+
+    public void setCellRangeAddress(String cellRangeAddress) {
+        this.cellRangeAddress = cellRangeAddress;
+    }
+
+    public String getBaseCellAddress() {
+        return this.baseCellAddress;
+    }
+
+    /// <summary>Sets the address of the base cell; null leaves it out of the output. </summary>
+    public void setBaseCellAddress(String baseCellAddress) {
+        this.baseCellAddress = baseCellAddress;
+    }
+
+    /// <summary>Gets "none" or the list of usages as it is written. </summary>
+    public String getRangeUsableAs() {
+        return this.rangeUsableAs;
+    }
+
     @Override
     protected void reset() {
         // Only rangeUsableAs has a default here; the other three fields stay null until an
-        // attribute sets them.
-        this.rangeUsableAs = "none";
+        // attribute or a setter sets them.
+        this.rangeUsableAs = NO_USAGE;
     }
 
     @Override
@@ -109,6 +151,32 @@
     protected void createChildren() {
     }
 
+    /// <summary>Tells whether the range has the given usage, such as "filter". </summary>
+    public boolean isUsableAs(String usage) {
+        return splitUsages().contains(usage);
+    }
+
+    /// <summary>Switches one usage on or off and keeps the others. </summary>
+    public void setUsableAs(String usage, boolean usable) {
+        if (!KNOWN_USAGES.contains(usage)) throw new IllegalArgumentException("Unknown range usage: " + usage);
+        List<String> usages = splitUsages();
+        // Without a real change the text stays exactly as it was read.
+        if (usages.contains(usage) == usable) return;
+        if (usable) usages.add(usage);
+        else usages.remove(usage);
+        this.rangeUsableAs = usages.isEmpty() ? NO_USAGE : String.join(" ", usages);
+    }
+
+    private List<String> splitUsages() {
+        List<String> usages = new ArrayList<String>();
+        if (this.rangeUsableAs == null) return usages;
+        for (String usage : this.rangeUsableAs.trim().split("\\s+")) {
+            if (usage.isEmpty() || NO_USAGE.equals(usage) || usages.contains(usage)) continue;
+            usages.add(usage);
+        }
+        return usages;
+    }
+
     @Override
     public void writeElement(String nsp, UriMappingWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(nsp, name, null);
@@ -116,9 +184,9 @@
         xmlWriter.writeUriAttribute("table:name", this.name);
         xmlWriter.writeUriAttribute("table:cell-range-address", this.cellRangeAddress);
         if (this.baseCellAddress != null) xmlWriter.writeUriAttribute("table:base-cell-address", this.baseCellAddress);
-        // For example, rangeUsableAs "none" writes nothing, while a parsed value such as "filter"
-        // is written as it is.
-        if (!"none".equals(this.rangeUsableAs)) xmlWriter.writeUriAttribute("table:range-usable-as", this.rangeUsableAs);
+        // For example, rangeUsableAs "none" writes nothing, while a value such as "filter", parsed
+        // or put together by setUsableAs, is written as it is.
+        if (!NO_USAGE.equals(this.rangeUsableAs)) xmlWriter.writeUriAttribute("table:range-usable-as", this.rangeUsableAs);
         xmlWriter.writeEndElement();
     }
 }
